Several of the command tests stop after the first undo. They delete arguments, insert a used attribute, or map an argument or a calculated attribute, then check only that one undo restores the model. In the editors a user can redo that step and undo it again, and nothing here would notice if the second round left wrong positions, a wrong order or a lost mapping. Please extend these cases so that redo is shown to repeat the result and a further undo is shown to restore the starting state, keeping all existing checks.

The six tests I want to touch all end the same way: the command executes, undo runs once, and the assertions after that undo are the last lines of the method. That proves one trip forward and one trip back. It says nothing about redo, and nothing about whether undo still works after a redo. An undo stack makes no such distinction, because the user can go back and forth over the same step as often as they like, on the same command object.

The second round deserves its own check because an undoable command carries state. To restore a deleted argument it probably remembers an index, to restore a mapping it probably remembers the former reference, and to restore positions it probably remembers what it shifted. In GEF, redo calls execute again unless a command overrides it, so that state is either written a second time or reused. I have not established here which of these commands override redo. The tests should hold in both cases, so they should look only at the model.

The used attribute test shows the risk in numbers. After the first undo the two old entries stand at positions 1 and 2, and the present lines stop there. Suppose a command gathered the shifted entries in a field and never emptied it. The first execute gives 2 and 3 and the first undo gives 1 and 2, so today's assertions pass. On redo each entry would be gathered again, the positions would return to 2 and 3, and the next undo would lower each of them twice, to 0 and 1. With the new lines the last assertions expect 1 and 2 and fail on that command.

The procedure argument test has the same shape with a single value to follow. The last argument goes from 3 to 2 on execute and back to 3 on undo, which is all the present lines see. The new lines continue the sequence with 2 after redo and 3 after the second undo. I also check there that the same argument object is second in a list of two after redo and third again at the end, because a correct position number on an element in the wrong place would still be a broken model.

For the two compound deletions, the order in which the parts run is what matters. CompoundCommand redoes its parts in order and undoes them in reverse, so each part has to reinsert its argument at the right index every time. After redo only the third argument may remain, and after the second undo the full list must come back in its original order. Comparing the whole list covers contents and order together, just as the existing assertions do. In the argument implementation test I repeat the check that the middle one has position 2, since that number has to survive the second round as well.

The two mapping tests cover a different kind of remembered state. A remapped argument points at second after redo and must point at first once more after the next undo. The calculated attribute loses its get hook expression on redo, and the following undo must return both the text "total = price * quantity" and the calculated type. If a command cleared its remembered value after using it, or overwrote it with the new one, the first undo would look perfect and only this later step would show null or the wrong target.

I considered one shared helper that takes any command and drives it through undo, redo and undo. It would still need each test's own expectations for both states, passed in as callbacks or snapshots, and the assertions would move away from the model they describe. A few direct calls at the end of each test read in the same style as the lines above them and make a failure easy to place. A new set of separate tests would be worse, since every one would have to rebuild the same model.

I also considered running these commands through a CommandStack. That would exercise GEF's bookkeeping more than the commands themselves, and the surrounding lines already call undo directly. Calling redo directly keeps the two halves alike, and it needs no new import or fixture.

One thing I deliberately leave open is the identity of the inserted entry in the used attribute test. After redo I check that the third entry refers to the expected attribute implementation and has position 1, but not that it is the same relationship object as before. The existing lines do not demand that, and the purpose here is the resulting state. Everywhere else I reuse the expectations the test already states for the executed and the restored model.

All existing assertions stay where they are, and the new ones follow them, so a failure in the first round is still reported first. Should one of the new checks fail, the command is the place to look, because the starting state of the second round has just been confirmed by the assertions directly above it. The commands themselves are not touched, so nothing changes for the editors.

@@ -232,6 +232,13 @@
 		assertEquals(Arrays.asList(before.get(2)), show.getMethodArgument());
 		delete.undo();
 		assertEquals(before, show.getMethodArgument());
+
+		// The same pair of commands is run a second time: redo must again leave only c, and the
+		// next undo must still know the index of each argument.
+		delete.redo();
+		assertEquals(Arrays.asList(before.get(2)), show.getMethodArgument());
+		delete.undo();
+		assertEquals(before, show.getMethodArgument());
 	}
 
 	@Test
@@ -471,6 +478,20 @@
 		assertEquals(2, parent.getAttributeImplementationRelationship().size());
 		assertEquals(1, parent.getAttributeImplementationRelationship().get(0).getPosition());
 		assertEquals(2, parent.getAttributeImplementationRelationship().get(1).getPosition());
+
+		// Redo shifts the old entries to 2 and 3 once more, and the second undo must move each of
+		// them back by exactly one, not by one for every time the command has run.
+		create.redo();
+		assertEquals(3, parent.getAttributeImplementationRelationship().size());
+		AttributeImplementationRelationship addedAgain = parent.getAttributeImplementationRelationship().get(2);
+		assertSame(referenced, addedAgain.getAttributeImplementation().getIdref());
+		assertEquals(1, addedAgain.getPosition());
+		assertEquals(2, parent.getAttributeImplementationRelationship().get(0).getPosition());
+		assertEquals(3, parent.getAttributeImplementationRelationship().get(1).getPosition());
+		create.undo();
+		assertEquals(2, parent.getAttributeImplementationRelationship().size());
+		assertEquals(1, parent.getAttributeImplementationRelationship().get(0).getPosition());
+		assertEquals(2, parent.getAttributeImplementationRelationship().get(1).getPosition());
 	}
 
 	@Test
@@ -489,6 +510,14 @@
 		assertEquals(args, method.getMethodArgumentImplementation());
 		// The middle argument is expected at position 2 after undo, although the helper never sets
 		// a position.
+		assertEquals(2, args.get(1).getPosition());
+
+		// After redo and a second undo the order and the position of the middle argument must be
+		// the same as after the first undo.
+		delete.redo();
+		assertEquals(Arrays.asList(args.get(2)), method.getMethodArgumentImplementation());
+		delete.undo();
+		assertEquals(args, method.getMethodArgumentImplementation());
 		assertEquals(2, args.get(1).getPosition());
 	}
 
@@ -543,6 +572,17 @@
 		// positions 1 and 2 without a gap; undo moves it back to 3.
 		assertEquals(2, last.getPosition());
 		delete.undo();
+		assertEquals(3, last.getPosition());
+
+		// The last argument goes down to 2 and back up to 3 a second time, and its place in the
+		// list has to agree with its position each time.
+		delete.redo();
+		assertEquals(2, procedure.getProcedureArgument().size());
+		assertSame(last, procedure.getProcedureArgument().get(1));
+		assertEquals(2, last.getPosition());
+		delete.undo();
+		assertEquals(3, procedure.getProcedureArgument().size());
+		assertSame(last, procedure.getProcedureArgument().get(2));
 		assertEquals(3, last.getPosition());
 	}
 
@@ -574,6 +614,13 @@
 		assertSame(second, arg.getProcedureArgument().getIdref());
 		map.undo();
 		assertSame(first, arg.getProcedureArgument().getIdref());
+
+		// The former mapping must still be known after a redo, so that a second undo leads back to
+		// first as well.
+		map.redo();
+		assertSame(second, arg.getProcedureArgument().getIdref());
+		map.undo();
+		assertSame(first, arg.getProcedureArgument().getIdref());
 	}
 
 	@Test
@@ -602,5 +649,13 @@
 		map.undo();
 		assertEquals("total = price * quantity", attrImpl.getOnGetHookExpression());
 		assertSame(AttributeImplTypeDT.CALCULATED_LITERAL, attrImpl.getType());
+
+		// Redo clears the expression again; the second undo must bring back the expression and the
+		// type just as the first one did.
+		map.redo();
+		assertEquals(null, attrImpl.getOnGetHookExpression());
+		map.undo();
+		assertEquals("total = price * quantity", attrImpl.getOnGetHookExpression());
+		assertSame(AttributeImplTypeDT.CALCULATED_LITERAL, attrImpl.getType());
 	}
 }
